The police-check tests cover the main path well, but several promised behaviours are never pinned down. Nothing checks that accepted papers or a paid bribe really cancel the pending deadline. Nothing checks that confiscation takes every villager the player owns while leaving other owners' villagers alone. Nothing checks that merely opening the dialog leaves the clock running, or that an immediate confiscation by answer is followed by the same delayed removal. Boundaries are untested too: exactly ten names on the papers, exactly twenty emeralds, and a refused bribe keeping the emeralds. These gaps should be covered so regressions in the police flow are caught.

The class already drives the whole police feature through the Game helper. It covers papers creation and placement, the hover text, a deadline confiscation with one villager, handing over papers, the three dialog answers and a check whose policeman has vanished. Each case checks the first thing its behaviour promises, but several consequences that the header comment describes are never asserted. A broken implementation could therefore pass.

Start with the papers tooltip. The existing case spawns eleven villagers and checks that the tooltip ends with "- V9" and then "...". That shows the cut-off happens, but not where. An implementation that printed "..." whenever there were ten or more names, or that cut at nine, could still satisfy part of it. With exactly ten villagers the tooltip should have 12 lines: the title, "Villagers:" and "- V0" to "- V9". The last line should be "- V9" at index 11 and "..." should not appear at all. That is the boundary I want pinned.

Next, the scope of confiscation. policeCheckSpawnsAPolicemanAndConfiscatesAtTheDeadline uses a single villager, Bob. The header speaks of owned villagers in the plural, and the papers case shows that ownership is per player, since the villager owned by "Other" is not listed. So I want a case with three villagers owned by the player, one named "Bob", one "Ann" and one unnamed, plus one villager owned by another player. After 600 ticks each of the player's three should be leashed to the policeman (m_21524_ returns him). Each should be within distance-squared 2 of him, the same bound the existing test uses, and each should have lost both "vilagershop_owned" and "vilagershop_owner". The other player's villager should have no leash holder and should still carry "vilagershop_owned". I stop at the moment of confiscation. The existing test already asserts that every villager in the level is gone after the further 100 ticks, so I say nothing new about removal in this case.

The existing test spells that key check as a long "or" of two m_128441_ calls. I will call it for four villagers, so a small helper taking a Villager and reading its persistent CompoundTag makes the intent readable. CompoundTag is already imported. I leave the original assertion as it stands, because it is correct and changing it would only churn the file.

The reflective read of PoliceManager.activeChecks is currently inline in the last case. Several new cases want to assert that no check remains active: after accepted papers, and after an exact bribe. So I move the lookup into a static helper that returns Map<?, ?> and declares ReflectiveOperationException. The last case then calls that helper with the same assertion and the same message, "the check ends at its deadline". Field and Map are already imported.

Accepted papers are tested only up to the immediate result. The current case checks SUCCESS, the policeman's removal and the message "Papers accepted. Thank you.". It never checks that the deadline is gone. If the implementation removed the policeman but left the entry in activeChecks, the outcome would depend on how the deadline handler treats a missing policeman. The last case suggests such a check does nothing, but that is exactly the kind of coincidence I do not want the suite to rely on. My new case gives the player Bob and valid papers in slot 0 through papers(0), starts a check and waits 300 ticks. It then hands the papers over and expects SUCCESS and an empty activeChecks. After 700 more ticks, well past the original 600, Bob should still be owned, unleashed and not dying.

The dialog has the opposite gap. anyOtherItemShowsTheDialogWithThreeClickableAnswers checks the messages and click events. Nothing says what happens if the player opens the dialog and never answers. The header describes the answers as what buys time, confiscates or pays. Opening the dialog alone should leave the 600-tick deadline untouched. The new case opens the dialog with the empty main hand at tick 300. At tick 599 Bob is still owned. One more tick should leash him to the policeman and send "Police confiscated your villagers!", the same text the deadline case expects.

Answer 2 is tested only by checking that Bob's leash holder is the policeman. The header says that on confiscation, whatever triggered it, both are dead 100 ticks later. So I extend the end of answersGiveTimeConfiscateOrTakeTwentyEmeralds. After answer 2, Bob should have lost his ownership keys. After 99 ticks the policeman should not be removed, and after one more both he and Bob should be dead or dying. That mirrors the 99-then-1 split in the deadline case and ties both ways into confiscation to the same removal delay.

The bribe is covered at 19 and 21 emeralds. The 19 case asserts only the refusal message. It never checks that nothing was taken, so a buggy payment could remove the 19 emeralds and still print "You don't have enough emeralds.". Right after that message I add an assertion that the inventory still holds 19 emeralds (12 in slot 0 plus 7 in slot 5). The 21 case leaves 1, which shows the cost is 20. The exact boundary is missing, though, and an off-by-one written as "more than 20" instead of "at least 20" would pass both existing amounts. The new case puts exactly 20 emeralds in slot 3 and answers 3. The inventory should then hold 0 emeralds, no policeman should remain, activeChecks should be empty, and Bob should still be owned after 700 ticks.

As an example of what the boundary cases catch, take a payment condition that required more than 20 emeralds. Today that would refuse 19 and accept 21, so every existing assertion holds. Under the new case, the answer with 20 would print the refusal and leave 20 emeralds. The assertion expecting 0 would fail, and so would the one expecting no policeman. Likewise, a tooltip that appended "..." at ten names would pass the eleven-name case, which only inspects indices 0 to 2 and 11 to 12. It would fail the new case, which expects a 12-line tooltip with no "..." at all.

Some edge cases need care. The confiscation case places the extra villagers at x 8, 9 and 12. Bob stays at 5, as elsewhere, so all of them are clear of the policeman's spawn point at x 1.5. The accepted-papers case relies on papers(0) putting the papers in slot 0 of an empty inventory after reset. The tooltip case already relies on that, and the handing-over case shows that slot 0 is the main hand. Every new case starts with Game.reset(), so startCheck still finds exactly one policeman.

Everything new calls only what the file already uses: Game.reset, owned, put, tick, run and lastMessage, interactOn, m_21524_, m_20275_, isDeadOrDying, isRemoved, m_18947_ and the persistent-data key lookups, plus the two private helpers. No new imports are needed. Every existing assertion stays as it is. The reflective check in the last case changes only in how the map is obtained, not in what it asserts.

@@ -66,6 +66,23 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * True while the villager still carries either ownership key in its persistent data.
+     */
+    private static boolean hasOwnershipKeys(Villager villager) {
+        CompoundTag data = villager.getPersistentData();
+        return data.m_128441_("vilagershop_owned") || data.m_128441_("vilagershop_owner");
+    }
+
+    /**
+     * activeChecks is private and static, hence the reflection and get(null).
+     */
+    private static Map<?, ?> activeChecks() throws ReflectiveOperationException {
+        Field checks = PoliceManager.class.getDeclaredField("activeChecks");
+        checks.setAccessible(true);
+        return (Map<?, ?>) checks.get(null);
+    }
+
     @Test
     void papersListOwnedVillagersAndAreReplacedAddedOrDropped() {
         ServerPlayer player = Game.reset();
@@ -108,6 +125,18 @@
         assertEquals(List.of("- V9", "..."), text.subList(11, 13));
         // Papers without any tag show only the title line.
         assertEquals(List.of("Official Papers"), hoverText(new ItemStack(Vilagershop.OWNERSHIP_PAPERS.get())));
+    }
+
+    @Test
+    void papersHoverTextShowsExactlyTenNamesWithoutEllipsis() {
+        ServerPlayer player = Game.reset();
+        // Ten villagers give 12 lines: title, "Villagers:" and V0 to V9 at indices 2 to 11. The
+        // "..." line only appears for an eleventh.
+        for (int i = 0; i < 10; i++) Game.owned(player, i, "V" + i);
+        List<String> text = hoverText(papers(0));
+        assertEquals(12, text.size());
+        assertEquals("- V9", text.get(11));
+        assertFalse(text.contains("..."));
     }
 
     @Test
@@ -140,6 +169,27 @@
         assertFalse(bob.isRemoved());
         Game.tick(1);
         assertTrue(police.isDeadOrDying() && bob.isDeadOrDying() && Game.entities(Villager.class).isEmpty());
+    }
+
+    @Test
+    void confiscationTakesEveryOwnedVillagerButNoOneElse() {
+        ServerPlayer player = Game.reset();
+        Villager bob = Game.owned(player, 5, "Bob");
+        Villager ann = Game.owned(player, 8, "Ann");
+        Villager unnamed = Game.owned(player, 9, null);
+        Villager others = Game.owned(new ServerPlayer(Game.LEVEL, "Other"), 12, "Other's");
+        PolicemanEntity police = startCheck();
+        Game.tick(600);
+        // All three of the player's villagers, named or not, lose their keys and are leashed close
+        // to the policeman.
+        for (Villager villager : List.of(bob, ann, unnamed)) {
+            assertSame(police, villager.m_21524_());
+            assertTrue(villager.m_20275_(police.m_20185_(), 0, police.m_20189_()) <= 2);
+            assertFalse(hasOwnershipKeys(villager));
+        }
+        // The other player's villager is not part of this check.
+        assertNull(others.m_21524_());
+        assertTrue(others.getPersistentData().m_128471_("vilagershop_owned"));
     }
 
     @Test
@@ -167,6 +217,22 @@
     }
 
     @Test
+    void acceptedPapersCancelTheDeadline() throws Exception {
+        ServerPlayer player = Game.reset();
+        Villager bob = Game.owned(player, 5, "Bob");
+        papers(0);
+        PolicemanEntity police = startCheck();
+        Game.tick(300);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(police, InteractionHand.MAIN_HAND));
+        assertTrue(activeChecks().isEmpty(), "accepted papers end the check");
+        // Well past the original 600 ticks, nothing is confiscated or removed.
+        Game.tick(700);
+        assertTrue(bob.getPersistentData().m_128471_("vilagershop_owned"));
+        assertNull(bob.m_21524_());
+        assertFalse(bob.isDeadOrDying());
+    }
+
+    @Test
     void anyOtherItemShowsTheDialogWithThreeClickableAnswers() {
         ServerPlayer player = Game.reset();
         // The empty main hand counts as "any other item". Message 0 is the check's start text, 1
@@ -176,6 +242,22 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals("/policeanswer " + i, player.received.get(i + 1).getStyle().getClickEvent().getValue());
         }
+    }
+
+    @Test
+    void openingTheDialogDoesNotStopTheClock() {
+        ServerPlayer player = Game.reset();
+        Villager bob = Game.owned(player, 5, "Bob");
+        PolicemanEntity police = startCheck();
+        // The empty hand only opens the dialog; without an answer the original 600-tick deadline
+        // still confiscates.
+        Game.tick(300);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(police, InteractionHand.MAIN_HAND));
+        Game.tick(299);
+        assertTrue(bob.getPersistentData().m_128471_("vilagershop_owned"));
+        Game.tick(1);
+        assertSame(police, bob.m_21524_());
+        assertEquals("Police confiscated your villagers!", Game.lastMessage());
     }
 
     @Test
@@ -198,6 +280,8 @@
         Game.put(5, Items.f_42616_, 7);
         Game.run("/policeanswer 3");
         assertEquals("You don't have enough emeralds.", Game.lastMessage());
+        // A refused bribe takes nothing.
+        assertEquals(19, player.m_150109_().m_18947_(Items.f_42616_));
         Game.put(9, Items.f_42616_, 2);
         Game.run("/policeanswer 3");
         assertEquals(1, player.m_150109_().m_18947_(Items.f_42616_));
@@ -210,6 +294,28 @@
         // Answer 2 confiscates at once instead of waiting for the deadline.
         Game.run("/policeanswer 2");
         assertSame(police, bob.m_21524_());
+        assertFalse(hasOwnershipKeys(bob));
+        // The same 100-tick removal follows a confiscation by answer.
+        Game.tick(99);
+        assertFalse(police.isRemoved());
+        Game.tick(1);
+        assertTrue(police.isDeadOrDying() && bob.isDeadOrDying());
+    }
+
+    @Test
+    void exactlyTwentyEmeraldsPayTheBribe() throws Exception {
+        ServerPlayer player = Game.reset();
+        Villager bob = Game.owned(player, 5, "Bob");
+        startCheck();
+        // Twenty is enough: the bribe takes all of them and ends the check.
+        Game.put(3, Items.f_42616_, 20);
+        Game.run("/policeanswer 3");
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_42616_));
+        assertTrue(Game.entities(PolicemanEntity.class).isEmpty());
+        assertTrue(activeChecks().isEmpty(), "the paid check is over");
+        Game.tick(700);
+        assertTrue(bob.getPersistentData().m_128471_("vilagershop_owned"));
+        assertNull(bob.m_21524_());
     }
 
     @Test
@@ -223,9 +329,6 @@
         Game.tick(700);
         assertTrue(bob.getPersistentData().m_128471_("vilagershop_owned"));
         assertNull(bob.m_21524_());
-        // activeChecks is private and static, hence the reflection and get(null).
-        Field checks = PoliceManager.class.getDeclaredField("activeChecks");
-        checks.setAccessible(true);
-        assertTrue(((Map<?, ?>) checks.get(null)).isEmpty(), "the check ends at its deadline");
+        assertTrue(activeChecks().isEmpty(), "the check ends at its deadline");
     }
 }
